The translation overlay repeats itself. When several entries, or several clusters of one entry, carry the same lemma with the same word type in the same language, each gets its own row. The reader then sees "Bank noun" two or three times, each row showing a different slice of the translations. Blank or repeated translations also use up the little width a row has, for example "house ·  · house". Such clusters should share one row that lists each distinct, non-blank translation once, in the order first seen. Clusters in different languages or with different word types stay separate rows.

Today createResult walks every entry and every cluster in it, and for each non-null cluster calls createRow and adds the result to the row list. Nothing compares one cluster with another. If the lookup returns two entries in the same language that both hold a "Bank"/"noun" cluster, the overlay gets two rows that start the same way. The translation loop in createRow also takes each array element through optString and appends it as it is. An empty string still gets its " · " separator, and a translation that is already on the row is appended again.

The overlay is narrow. Only the first translation is always kept; later ones survive only while fits says the row still fits the text view. A repeated or empty translation therefore pushes out a real one. A repeated row is worse still, because it takes a whole line for a lemma the reader has already seen.

What I want is one row per distinct cluster. Two clusters count as the same when their entry language, lemma and word type are all equal. Their translations are gathered into one list, in first-seen order, with blanks and exact repeats dropped. The language is part of the key on purpose. A German "Hand" and an English "hand" cluster are different dictionary directions and must not mix their translations. The word type is part of the key as well: "Bank" as a noun and "Bank" with no word type are not known to be the same sense, so I do not merge them on a guess.

createResult becomes a two-pass method. In the first pass I build a LinkedHashMap from key to the first cluster seen with that key, and a HashMap from key to its collected translation list. The linked map keeps the rows in the order their first cluster appeared, so a merged row sits where the first of its clusters would have been. The second pass turns each map entry into a row. The language pair logic stays as it is: it still takes the language of the first entry that yields a pair. I only read the language into a local first, because the key needs it too. optString("language") gives "" when the field is missing, the same value findLanguagePair already receives today.

For the key I need a separator that cannot plausibly occur in a language code, lemma or word type. A NUL char works, written as '\u0000' between the three parts. optString gives "" for a missing "wordtype" or "lemma", so clusters without a word type still get a stable key, one that differs from any cluster that has a word type.

The other option the code suggests is to keep one createRow call per cluster and skip clusters whose key was already used. That removes the duplicate rows but throws away the translations of the later clusters, which are often exactly the ones the earlier cluster lacked. Merging keeps them. I also considered building new merged JSONObjects to hand to the existing createRow. But JSONObject.put throws a checked JSONException, and copying the cluster only to read three fields back out is roundabout. Passing the collected list next to the first cluster is simpler.

So createRow gets a sibling, createRow(JSONObject, List<String>). It reads the lemma and word type from the cluster as before, and takes its translations from the list. The translation loop now runs over inTranslations.size() and inTranslations.get(i). The null check on the array goes away, because the list always exists. The separators, colours, relative sizes, the always-keep-the-first rule and the break on the first later translation that does not fit all stay exactly as they are. createRow(JSONObject) is protected and might be overridden or called elsewhere, so I keep it. It builds the cleaned list from the cluster's own "translations" array and delegates, which leaves its meaning intact apart from the cleanup.

The cleanup lives in one helper, addTranslations. It returns at once for a null array, since optJSONArray gives null when "translations" is missing. For each element it trims the optString value, skips it if it is empty, skips it if the list already contains it, and otherwise appends it. The comparison is exact and case-sensitive. In German, "Bank" and "bank" can be different words, and folding case is not something the data invites. Trimming means a translation that arrived with stray spaces is now shown without them. That is a visible but harmless difference, and it is what makes " house" and "house" count as one.

Take this input as a first example: two entries, both {"language":"de"}. The first holds the cluster {"lemma":"Bank","wordtype":"noun","translations":["bank","bench"]}, the second {"lemma":"Bank","wordtype":"noun","translations":["bench","counter"]}. Today createResult returns two rows, "Bank noun  bank · bench" and "Bank noun  bench · counter", assuming both fit. With the merge it returns one row with the key de, Bank, noun and the list bank, bench, counter. That renders as "Bank noun  bank · bench · counter", or "Bank noun  bank · bench" if the third one no longer fits the width.

A second example is one cluster {"lemma":"Haus","wordtype":"noun","translations":["house","","house","home"]}. Today the row is built as "Haus noun  house ·  · house · home", as far as the width allows. With the cleanup it becomes "Haus noun  house · home". Because the list is shorter, the fit check is reached later, so the useful translations now have more room.

Callers take the returned array and join rows with "\n", starting at row 0 for a counted number of rows. An array that may now be shorter needs nothing new from them. getLanguagePair returns the same value as before for the same input, because the first entry that yields a pair still decides it. The class comment says "one row per cluster", which stops being true, so I reword it to one row per lemma and word type of a language. The comment above createRow moves to the two-argument method and now also says where the lemma and the translations come from.

Some edge cases. A cluster whose every translation is blank still produces a row with just the lemma and word type, as a cluster without translations does today. A later cluster merged into an earlier one contributes only its translations; its lemma and word type are equal by definition of the key. A null entry in inArray still fails on optJSONArray exactly as before, which I leave alone. A JSON null translation still goes through optString, so whatever it yields today it still yields, now trimmed and checked for repeats.

Three imports are needed: HashMap, LinkedHashMap and Map next to ArrayList and List. A test should pin down several things. Two same-language clusters with equal lemma and word type give one row with their translations united in order. A differing language or word type keeps the rows apart. The row order follows the first occurrence. Blank and repeated translations never reach the row. Calling addTranslations and createKey directly covers most of this without a laid-out text view.

@@ -15,14 +15,19 @@
 import com.pelveto.pelveto.offlineDictionaries.CopyNotificationServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Turns the entries CopyNotificationServer found into the overlay's rows, one row per cluster:
- * the lemma, its word type and as many translations as fit into the width of the text view.
+ * Turns the entries CopyNotificationServer found into the overlay's rows, one row per lemma and
+ * word type of a language: clusters that share all three are merged, their translations listed
+ * once each, blank ones left out. A row holds the lemma, its word type and as many translations
+ * as fit into the width of the text view.
  * An entry is {"language":"de","clusters":[{"lemma":"Haus","wordtype":"noun","translations":["house","home"]}]};
  * "wordtype" and "translations" may be missing.
  */
@@ -47,26 +52,40 @@
 	}
 
 	public Spannable[] createResult(JSONArray inArray) {
+		Map<String, JSONObject> theClusters = new LinkedHashMap<>();
+		Map<String, List<String>> theTranslations = new HashMap<>();
 		List<Spannable> theRows = new ArrayList<>();
 		int theLength = inArray.length();
 
 		languagePair = null;
 		for (int i = 0; i < theLength; i++) {
 			JSONObject theEntry = inArray.optJSONObject(i);
-			JSONArray theClusters = theEntry.optJSONArray("clusters");
+			JSONArray theEntryClusters = theEntry.optJSONArray("clusters");
+			String theLanguage = theEntry.optString("language");
 
 			if (languagePair == null) {
-				languagePair = findLanguagePair(theEntry.optString("language"));
+				languagePair = findLanguagePair(theLanguage);
 			}
-			if (theClusters != null) {
-				for (int j = 0; j < theClusters.length(); j++) {
-					JSONObject theCluster = theClusters.optJSONObject(j);
+			if (theEntryClusters != null) {
+				for (int j = 0; j < theEntryClusters.length(); j++) {
+					JSONObject theCluster = theEntryClusters.optJSONObject(j);
 
 					if (theCluster != null) {
-						theRows.add(createRow(theCluster));
+						String theKey = createKey(theLanguage, theCluster);
+						List<String> theKnownTranslations = theTranslations.get(theKey);
+
+						if (theKnownTranslations == null) {
+							theKnownTranslations = new ArrayList<>();
+							theClusters.put(theKey, theCluster);
+							theTranslations.put(theKey, theKnownTranslations);
+						}
+						addTranslations(theKnownTranslations, theCluster.optJSONArray("translations"));
 					}
 				}
 			}
+		}
+		for (Map.Entry<String, JSONObject> theCluster : theClusters.entrySet()) {
+			theRows.add(createRow(theCluster.getValue(), theTranslations.get(theCluster.getKey())));
 		}
 
 		return theRows.toArray(new Spannable[theRows.size()]);
@@ -80,31 +99,38 @@
 		return theOtherLanguage == null ? null : PelvetoConfiguration.localePairToDictionary(inLanguage, theOtherLanguage);
 	}
 
-	// Styled like the history cells (HistoryParser.getSpannable). The first translation is always
+	// A single cluster on its own, with its blank and repeated translations left out.
+	protected Spannable createRow(JSONObject inCluster) {
+		List<String> theTranslations = new ArrayList<>();
+
+		addTranslations(theTranslations, inCluster.optJSONArray("translations"));
+
+		return createRow(inCluster, theTranslations);
+	}
+
+	// Styled like the history cells (HistoryParser.getSpannable). The lemma and word type come
+	// from inCluster, the translations from inTranslations. The first translation is always
 	// kept, the text view wraps it if needed; a later one only if the row still fits.
-	protected Spannable createRow(JSONObject inCluster) {
+	protected Spannable createRow(JSONObject inCluster, List<String> inTranslations) {
 		int theWordTypeColor = ContextCompat.getColor(service, R.color.pelveto_text_history_wordtype);
 		int theTranslationColor = ContextCompat.getColor(service, R.color.pelveto_text_lighter);
 		SpannableStringBuilder theRow = new SpannableStringBuilder();
 		String theWordType = inCluster.optString("wordtype");
-		JSONArray theTranslations = inCluster.optJSONArray("translations");
 
 		append(theRow, inCluster.optString("lemma"), ContextCompat.getColor(service, R.color.pelveto_blue), 1F, Typeface.NORMAL);
 		if (theWordType.length() > 0) {
 			theRow.append(" ");
 			append(theRow, theWordType, theWordTypeColor, .65F, Typeface.ITALIC);
 		}
-		if (theTranslations != null) {
-			for (int i = 0; i < theTranslations.length(); i++) {
-				SpannableStringBuilder theCandidate = new SpannableStringBuilder(theRow);
+		for (int i = 0; i < inTranslations.size(); i++) {
+			SpannableStringBuilder theCandidate = new SpannableStringBuilder(theRow);
 
-				append(theCandidate, i == 0 ? "  " : " \u00b7 ", theWordTypeColor, .85F, Typeface.NORMAL);
-				append(theCandidate, theTranslations.optString(i), theTranslationColor, .85F, Typeface.NORMAL);
-				if (i > 0 && !fits(theCandidate)) {
-					break;
-				}
-				theRow = theCandidate;
+			append(theCandidate, i == 0 ? "  " : " \u00b7 ", theWordTypeColor, .85F, Typeface.NORMAL);
+			append(theCandidate, inTranslations.get(i), theTranslationColor, .85F, Typeface.NORMAL);
+			if (i > 0 && !fits(theCandidate)) {
+				break;
 			}
+			theRow = theCandidate;
 		}
 
 		return theRow;
@@ -133,4 +159,24 @@
 
 		return Layout.getDesiredWidth(inText, textView.getPaint()) <= theWidth;
 	}
+
+	// Clusters of the same language with the same lemma and word type share one row.
+	protected String createKey(String inLanguage, JSONObject inCluster) {
+		return inLanguage + '\u0000' + inCluster.optString("lemma") + '\u0000' + inCluster.optString("wordtype");
+	}
+
+	// Adds the translations of inArray that are not blank and not yet in inTranslations, trimmed
+	// and in their order.
+	protected void addTranslations(List<String> inTranslations, JSONArray inArray) {
+		if (inArray == null) {
+			return;
+		}
+		for (int i = 0; i < inArray.length(); i++) {
+			String theTranslation = inArray.optString(i).trim();
+
+			if (theTranslation.length() > 0 && !inTranslations.contains(theTranslation)) {
+				inTranslations.add(theTranslation);
+			}
+		}
+	}
 }
